The reference value dialog assumes that the records of one indicator have consecutive ids. If there is a gap, it shows values of other records, or the text "null", and can save them to the scanned row. A key stored without a value gets the next record's value in the same way.

The dialog should offer only pairs made from the indicator's own records, in id order whatever the gaps, and leave out a last key that has no value. When no complete pair exists, the error should say that the reference values were not found.

The dialog gets the records for an indicator from referenceValueByUidIndicator(qr.uid), but it uses that result only for the title, the count and the first id. The pairs themselves are read with referenceValueById(startId + i) and referenceValueById(startId + i + 1). So the matched records say where to start and how far to count, and after that the code trusts id arithmetic.

That is only correct when the ids are consecutive, and the present comment above startId says so. Nothing in the loop checks it. If another indicator's record has an id inside the counted range, its uidValue appears in the list as if it belonged here. If no record has that id, the null result goes through toString() and the user sees the word "null". Both look like ordinary choices, and the header comment says that a click saves the row with that pair's value, so a wrong pair can become stored data.

Take matched records with ids 10, 11, 20 and 21 and uidValue A, 1, B and 2. At present startId is 10 and size is 4, so the loop builds one pair from records 10 and 11 and another from records 12 and 13. The first pair is A to 1, which is right. The second holds whatever records 12 and 13 contain, or "null" to "null" if they do not exist. B and 2 never appear, although the matched result already contains them. With the new code the list is A to 1 and B to 2.

An odd count fails even when the ids are consecutive. With ids 10, 11 and 12 and values A, 1 and B, the loop runs for i equal to 0 and 2, and the second round reads record 13 as the value for B. Record 13 is not among the matched records, so its value belongs to something else or is missing. The new code gives only A to 1. I prefer leaving B out to showing it with a blank, because a blank choice could be clicked and saved too.

The fix is to take the pairs from the matched records themselves. They already carry id and uidValue, which is all the loop looks up again. I could keep the id lookups and check that each record found belongs to the indicator, but that would only detect a gap and would still not find the records after it. Building from the matched result removes the dependence on consecutive ids altogether.

Order matters, because the role of a record as key or value comes from its position. I do not know that referenceValueByUidIndicator guarantees an order, so I sort by id before pairing. The present loop also walks upwards by id, so for consecutive ids that start at the first matched record the pairs come out the same and in the same order. The title still comes from the first matched record as returned, before sorting, so the sort does not affect it.

The pairing goes into a small private function, pairValues, that works on a list of strings. It splits the list into chunks of two and keeps the full ones. Only the last chunk can be short, so the only key that can be dropped is the last one. Each pair remains its own single-entry map, because loadAdapter takes a List<Map<String, String>>. Merging everything into one map would also lose a pair whenever two keys have the same text.

Two situations with nothing to choose need a decision. A null result currently raises QRException with the prefix "startId", while an empty list makes get(0) throw an index exception, whose raw text is what reaches the user. I treat null as empty with orEmpty() and check for an empty list of pairs after pairing. Null, no records and a single unpaired record then all raise the same QRException with the object_not_found text. The prefix becomes "referenceValues", since no start id is involved any more. The throw stays inside the try, so the existing catch block still passes the message to DialogMessage.createDialog.

One case remains that ids cannot settle. If a value record in the middle has been deleted, the records after it shift by one position and keys and values change roles. A gap caused by a deletion looks exactly like a gap caused by another indicator's records, so position is the only rule the stored format offers. Reference values are probably loaded as whole sets, which would make a single missing record unlikely, but that still has to be checked against the code that fills the table.

There is a smaller benefit as well. The present code calls referenceValueByUidIndicator three times for one dialog and then does one lookup per record, which is four more for a size of 4. One result held in records serves both the title and the pairs, so they cannot come from different states of the table. The items variable also goes from a list filled step by step to one assigned as a whole, so an exception during pairing cannot leave half a list behind for loadAdapter.

Callers are not affected. TextInputRules.kt builds an Intent for ReferenceValueDialogActivity, and ReadingTest.kt asserts that this activity is started. The class name and the intent extra stay as they are, and pairValues is private. The header comment needs to state the new pairing rule, and the comment that demands consecutive ids has to go, because it would be false.

A test should start the activity with prepared records and check what the list contains. The main case is ids 10, 11, 20 and 21 with another indicator's records at 12 and 13, expecting exactly two pairs and none of the foreign values. A second case uses three records and expects one pair. A third returns the records out of id order and expects the same pairs as the sorted input. The last cases use no records and a single record, and expect the message with the object_not_found text instead of an index message or an empty dialog.

@@ -2,9 +2,10 @@
  * Shows a list of key/value pairs for one scanned row and writes the chosen value back to that
  * row. onCreate reads the row id from the intent extras, loads the row through ParseQRViewModel,
  * builds pairs from the ReferenceValuesViewModel records matched to the row's uid, and hands them
- * to ReferenceValuesAdapter. A click on a pair comes back through onItemClick, which saves the row
- * with that pair's value and closes the activity. A failure on either path is reported through
- * DialogMessage.
+ * to ReferenceValuesAdapter. The matched records are paired in id order, key first and value
+ * second, and their ids may have gaps. If they give no complete pair, that counts as a failure.
+ * A click on a pair comes back through onItemClick, which saves the row with that pair's value and
+ * closes the activity. A failure on either path is reported through DialogMessage.
  */
 package ru.prinolia.primtepqrscanner.ui.activity
 
@@ -42,35 +43,26 @@
         // inside the try, so it ends in the error dialog.
         if (extras != null) bundle = extras
 
-        var items = mutableListOf<Map<String, String>>()
+        var items: List<Map<String, String>> = emptyList()
         try {
             val qr = parseQRViewModel.parseQrById(bundle.getLong(EXTRA_ID_ITEM))
                 ?: throw QRException("parseQR: ${getString(R.string.object_not_found)}")
 
+            // The title and the pairs both come from this one result. No result is treated like an
+            // empty one and is reported below.
+            val records = referenceValuesViewModel.referenceValueByUidIndicator(qr.uid).orEmpty()
+
             val tvTitle: TextView = findViewById(R.id.tvReferenceValue)
             // The title is the name of this dialog's indicator, from the records matched to qr.uid.
-            tvTitle.text = referenceValuesViewModel.referenceValueByUidIndicator(qr.uid)?.firstOrNull()?.nameIndicator
+            tvTitle.text = records.firstOrNull()?.nameIndicator
 
-            val size = referenceValuesViewModel.referenceValueByUidIndicator(qr.uid)?.size ?: 0
+            // Only the matched records are used. Their ids give the order and need not be
+            // consecutive, because records of other indicators may lie between them.
+            items = pairValues(records.sortedBy { it.id }.map { it.uidValue.toString() })
 
-            // Pairs are read by id counting up from the first matched record, so the matched
-            // records must have consecutive ids.
-            val startId = referenceValuesViewModel.referenceValueByUidIndicator(qr.uid)?.get(0)?.id
-                ?: throw QRException("startId: ${getString(R.string.object_not_found)}")
-
-            // values are stored in pairs: each even record is a key, the next one its value
-            for (i in 0 until size) {
-                // Example: startId 10 and size 4 give two maps, uid of record 10 to uid of record
-                // 11, then uid of record 12 to uid of record 13.
-                if (i % 2 == 0) {
-                    items.add(
-                        mapOf(
-                            referenceValuesViewModel.referenceValueById(startId + i)?.uidValue
-                                .toString() to referenceValuesViewModel.referenceValueById(startId + i + 1)
-                                ?.uidValue.toString()
-                        )
-                    )
-                }
+            // Without a complete pair there is nothing to choose from.
+            if (items.isEmpty()) {
+                throw QRException("referenceValues: ${getString(R.string.object_not_found)}")
             }
         } catch (e: Exception) {
             DialogMessage.createDialog(
@@ -83,6 +75,22 @@
         // This runs even after the catch has called finish(), and then the adapter gets an empty
         // list.
         loadAdapter(items) // метод для загрузки адаптера
+    }
+
+    /*
+     * Values are stored in pairs: each even record is a key, the next one its value.
+     * Example: A, 1, B, 2 give two maps, A to 1 and B to 2. A, 1, B give only A to 1.
+     */
+    private fun pairValues(uidValues: List<String>): List<Map<String, String>> {
+        val pairs = mutableListOf<Map<String, String>>()
+        for (pair in uidValues.chunked(2)) {
+            // Only the last chunk can be short. It is a key without a value and is left out.
+            if (pair.size == 2) {
+                val (key, value) = pair
+                pairs.add(mapOf(key to value))
+            }
+        }
+        return pairs
     }
 
     private fun loadAdapter(items: List<Map<String, String>>) {
